The payment password box hides the real input field: its cursor is switched off and its text is transparent. Nothing in the row of cells shows where the next digit will go, or whether the box has focus at all. Before the first digit the row looks the same whether or not the keyboard is attached to it. I want an optional highlight on the cell that takes the next digit. It should blink like a cursor, show only while the box has focus, move as digits are typed or deleted, and disappear once every cell is filled. Existing screens that never turn it on must look and behave exactly as they do now.

The widget stacks two children in a RelativeLayout. Underneath is an EditText with a number-password input type, `setCursorVisible(false)`, and transparent text and background. On top is a LinearLayout holding one TextView per digit, with thin divider views between them. The only feedback the user gets comes from `afterTextChanged`: it writes "●" into cells below `s.length()` and clears the rest. That means the position of the next digit is never drawn. With an empty field there is no feedback at all. This is the whole cost of the hidden cursor. The widget gives up the native caret so the digits stay invisible, and puts nothing in its place.

The missing piece is a cursor substitute inside the cell row. I want the cell at index `length` to get a background colour while the EditText has focus, and that colour should blink on and off. The caller chooses the colour, the same way `initStyle` already takes colour resources for the dots and dividers. The highlight stays off by default, so the dialog that builds the box with `initStyle(R.drawable.edit_num_bg, 6, 0.55f, ...)` looks unchanged until someone opts in.

I could compute the highlight inside `afterTextChanged`. It would not be enough, though. The highlight also depends on focus and on a timer, and neither of those causes a text change. So I move the cell drawing out of the TextWatcher into one private `refreshCells` method. That method reads the current text length and `mEditText.hasFocus()`, then draws dots and the active background in one loop. The text watcher, a new focus listener on the EditText, the blink runnable, `initStyle` and the attach hook all call it. One drawing routine avoids four slightly different copies of the "which cells get a dot" rule.

The active index is `length` only when three things hold: the highlight has been enabled, the EditText has focus, and `length < mTextViews.length`. Otherwise it is -1. A full box therefore shows no highlight, which matches the moment the finish listener fires. The bound is against the number of cells, not `mPwdLength`. This matters if `initStyle` runs again with a shorter length while longer text is still in the field. `LengthFilter` only guards new input and does not trim what is already there. In that case every cell shows a dot and nothing is highlighted, instead of an index running past the array.

For the blink I use a Runnable that flips `mBlinkOn` and calls `refreshCells`. `refreshCells` always begins with `removeCallbacks(mBlinkRunnable)`. It posts the runnable again with `postDelayed` only when there is an active cell. So at most one callback is ever pending, and the timer stops by itself when focus leaves or the box fills. I considered a separate Handler or an animator. The View's own `postDelayed`/`removeCallbacks` needs no new import and ties the callbacks to this view's message queue.

A blink that continues across a keystroke feels wrong. If the user types during the dark half of the cycle, the newly active cell stays blank for up to half a second. So text changes and focus changes go through a small `restartBlink` that sets `mBlinkOn = true` before refreshing. Only the timer itself toggles the flag. The interval is a constant of 500 ms, which is close to the usual caret rate.

The focus listener goes on `mEditText` with `setOnFocusChangeListener`. A caller that later calls `getEditText().setOnFocusChangeListener` would replace it, and the highlight would then stop following focus. The dialog code only requests focus, opens and closes the keyboard and reads the text through `getEditText()`. It probably never installs its own focus listener, so this is acceptable. I use `View.OnFocusChangeListener`, since `View` is already imported.

Lifecycle needs two hooks. In `onDetachedFromWindow` I remove the pending callback, so a dismissed dialog does not keep the view queued. In `onAttachedToWindow` I restart the blink, because re-attaching does not necessarily send a focus change. Both are cheap when the highlight is off, because `refreshCells` then posts nothing.

`afterTextChanged` keeps its early return while `mTextViews` is null, so the finish listener still never fires before `initStyle`, as its comment says. Its dot loop becomes a call to `restartBlink`, followed by the unchanged check `s.length() == mPwdLength`. The listener therefore fires at the same moments and in the same order relative to the cell update as today.

`initStyle` ends with a refresh. It builds brand-new TextViews, so a second call with text already in the field currently leaves all cells empty until the next keystroke. The refresh shows the existing digits at once. With an empty field, which is the first-call case, the result is the same as now. Each cell now receives `setBackgroundColor(Color.TRANSPARENT)` when it is not active. The cells had no background before, so nothing changes visually. The dots still use the colour set in `initStyle`.

The public surface gains two methods. `setActiveCellColor` takes a colour resource, like the other style arguments, resolves it with `getResources().getColor`, enables the highlight and restarts the blink. `disableActiveCell` switches the highlight off again. The file comment at the top and the Chinese javadoc style get matching updates. The comment that says the EditText "with no cursor takes the input" now needs a note that the active cell plays the cursor's part when enabled.

Here is an example with six cells, highlight enabled, field focused. After typing "12", current code shows dots in cells 0 and 1 and leaves cells 2 to 5 empty and identical. Under the new code cells 0 and 1 show dots, cell 2 carries the active colour and blinks every 500 ms, and cells 3 to 5 stay empty. Typing "3456" then gives `length == 6`, which is not below the six cells. So no cell is highlighted, no callback is posted, and the finish listener receives "123456" exactly as before.

In a second case the highlight is never enabled. The test that calls `getEditText().setText("123456")` follows the same path as today: six dots, active index -1, no posted callback, and the listener is called once.

A test should check several things. The cell at the typed length gets the active background only while focused. No cell is highlighted once the box is full or after `disableActiveCell`. A keystroke during the dark half of the blink lights the new cell immediately. A repeated `initStyle` redraws existing digits.

@@ -2,7 +2,8 @@
  * Builds a PIN entry from two stacked children. A transparent number EditText with no cursor takes
  * the input, and a row of equal cells over it shows a dot per digit. initStyle must run first,
  * since it sets the length, filter and cells. When the text reaches that length, the finish
- * listener gets the digits.
+ * listener gets the digits. Because the real cursor is hidden, the cell that takes the next digit
+ * can be given a blinking highlight colour that stands in for it while the field has focus.
  */
 package com.pelvino.www.zhanqianmall.view;
 
@@ -31,6 +32,19 @@
     private TextView[] mTextViews;
     private int mPwdLength;
     private OnTextFinishListener mOnTextFinishListener;
+    private static final long BLINK_INTERVAL_MS = 500;
+    // Colour of the cell that takes the next digit; only drawn once a colour has been set.
+    private int mActiveColor;
+    private boolean mActiveEnabled;
+    // Whether the active cell is in the lit half of its blink.
+    private boolean mBlinkOn = true;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBlinkOn = !mBlinkOn;
+            refreshCells();
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -65,16 +79,22 @@
                 if (mTextViews == null) {
                     return;
                 }
-                for (int i = 0; i < mTextViews.length; i++) {
-                    // Example: with 6 cells and "123", cells 0 to 2 show a dot and 3 to 5 stay
-                    // empty; deleting a digit clears its cell.
-                    mTextViews[i].setText(i < s.length() ? "●" : "");
-                }
+                // Each change lights the active cell at once, so the new position shows without
+                // waiting for the next blink.
+                restartBlink();
                 // Fires every time the text reaches mPwdLength, including after a delete and
                 // retype.
                 if (s.length() == mPwdLength && mOnTextFinishListener != null) {
                     mOnTextFinishListener.onFinish(s.toString());
                 }
+            }
+        });
+        // The cursor is hidden, so focus shows only through the active cell; it appears when the
+        // field gains focus and goes away when it loses it.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartBlink();
             }
         });
     }
@@ -111,16 +131,74 @@
                 mLayout.addView(line, new LinearLayout.LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
             }
         }
+        // A repeated initStyle redraws the digits already typed into the new cells.
+        restartBlink();
     }
 
     public EditText getEditText() {
         return mEditText;
     }
 
+    /**
+     * 高亮下一位待输入的格子，并以闪烁代替隐藏的光标
+     *
+     * @param activeColor 高亮颜色资源
+     */
+    public void setActiveCellColor(int activeColor) {
+        mActiveColor = getResources().getColor(activeColor);
+        mActiveEnabled = true;
+        restartBlink();
+    }
+
+    /**
+     * 关闭待输入格子的高亮
+     */
+    public void disableActiveCell() {
+        mActiveEnabled = false;
+        refreshCells();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.mOnTextFinishListener = onTextFinishListener;
     }
 
+    private void refreshCells() {
+        removeCallbacks(mBlinkRunnable);
+        if (mTextViews == null) {
+            return;
+        }
+        int length = mEditText.getText().length();
+        // No active cell when the highlight is off, the field is unfocused or every cell is full.
+        int activeIndex = (mActiveEnabled && mEditText.hasFocus() && length < mTextViews.length) ? length : -1;
+        for (int i = 0; i < mTextViews.length; i++) {
+            // Example: with 6 cells and "123", cells 0 to 2 show a dot, cell 3 is the active cell
+            // and 4 to 5 stay empty; deleting a digit clears its cell.
+            mTextViews[i].setText(i < length ? "●" : "");
+            mTextViews[i].setBackgroundColor(i == activeIndex && mBlinkOn ? mActiveColor : Color.TRANSPARENT);
+        }
+        if (activeIndex >= 0) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+        }
+    }
+
+    private void restartBlink() {
+        mBlinkOn = true;
+        refreshCells();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink so no callback stays queued for a detached view.
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
